The jobs that send device events and save hearing enhancement entities disagree on how many items they take. Type 5 accepts exactly one device id and type 7 exactly one entity, while type 6 insists on a list even for one removed card. A caller with several devices or entities has to queue a job for each. Let all three take either one item or a list. Types 5 and 7 should handle every item separately, in list order, and do nothing for an empty list. A wrongly typed item should fail the job before anything is sent or saved. Payloads that work today must behave as they do now.

The three jobs at the end of the switch each fix the shape of their payload by a cast. Type 5 casts the payload to String and sends one event, 196613. Type 6 casts it to List and joins the ids with "|". The default branch casts it to HearingEnhancementEntity and saves it once. None of them accepts the other shape, so a caller has to know which jobs are singular and which are plural, and a mismatch only surfaces as a ClassCastException when the job runs.

The need is clearest on the saving side. The table migration policy executes a runnable of type 7 for an entity it holds, so restoring several entities probably means queueing that many runnables. The same goes for type 5 when several devices have the same thing to announce. Type 6 has the opposite awkwardness: one removed card has to be wrapped in a list first.

I want one place that turns the payload into items, and the three branches built on it. A private generic method, payloadItems, takes the item class, returns the elements when the payload is a List, and otherwise returns a list holding the payload itself. Each branch then reads as a loop over typed items. The constructor signature stays as it is, and so do the two public fields, so callers that build the runnable today keep compiling.

The alternative is a new task number for each plural job, say 8 for a list of entities. I decide against it because the default branch takes every number outside 0 to 6, so claiming one would change what that number means. Widening the accepted payload is safer: a list given to type 5 or 7 throws today, so no working caller can depend on it.

For type 5 the question is whether several ids should travel as one event or as several. Type 6 already joins its ids with "|", and copying that would be tempting. But today 196613 carries exactly one id under "deviceId", and whether its receivers would split a joined value still has to be checked. One event per id keeps every message in the form they already get. I also create a fresh Bundle for each id, since notifyEvent may hold on to the one it is given.

Take type 5 with the list [a, b]. Today the cast to String fails with a ClassCastException and nothing is sent. With the change there are two 196613 events, the first with "deviceId" set to a and the second with b. With the plain string a, there is one event carrying a, both before and after.

Take type 6 with the plain string a. Today the cast to List in the loop header throws. With the change the items are [a], the index is 0 and the size minus one is also 0, so no separator is appended and the joined text is a. With [a, b, c] the joined text is a|b|c as it is now. The log message gets the typed list rather than the raw payload, which prints the same way for ordinary lists and shows [a] for the single id.

Null needs care, because the three jobs treat it differently today. Type 5 puts a null id in the bundle and still notifies, and the default branch hands null to save. Treating null as a single item preserves both. Type 6, though, fails with a NullPointerException when it iterates a null list. If null became a single item there, the StringBuffer would append the text "null" and a removal event would go out for a device of that name. So I keep an explicit requireNonNull in that branch, which leaves the failure as it is.

Wrong element types matter more once a job can hold many items. If each element were cast as the loop reached it, a bad third entity would surface after two had already been saved. Since payloadItems casts everything while it builds its result, a wrongly typed element throws before the first event or save. The exception is still a ClassCastException, as it is for a mismatched payload now.

That check does not make a batch atomic. If save itself throws on the second of three entities, the first stays saved and the third is never attempted, whereas separate jobs would probably let the third go ahead. I could catch and continue, but that would hide a failure which currently leaves the job, so I let it propagate. A caller that wants entities isolated from each other can still queue them one at a time.

Empty lists also need a defined result. For types 5 and 7 the loop simply does not run, so no event is sent and nothing is saved, although type 7 still writes its informational log message. For type 6 an empty list goes on producing an empty joined string followed by the 196610 event. That is an odd message, but it is what happens today and receivers may rely on it, so I do not touch it.

Timing is the last point. The list is read when the runnable executes, not when it is constructed, which is how type 6 already works. A caller that keeps filling its list after queueing the job could therefore change the batch or collide with it. Copying in the constructor would alter what the public payload field holds, so I state the rule in the comment on payloadItems instead. The class comment also has to change, because it speaks of a single entity, and the comments in the type 5 and default branches have the same problem.

Tests should pin both shapes for each of the three types. For type 5 that means one event for a string, two in order for a two-element list, and none for an empty list. For type 6 it means a for a lone id, a|b|c for three, and a NullPointerException for null. For type 7 it means a save per entity in order, and no save at all when one element has the wrong type. A null payload for type 5 should still send one event with a null id.

@@ -2,9 +2,13 @@
  * Runs one of several small jobs, chosen by taskType, on an untyped payload whose real type
  * depends on that type. Types 0 to 6 request multi-connect information for a fragment's device,
  * flush deferred privacy tasks, show a toast, reveal a view, start an animation, or send
- * device-event notifications. Any other type saves a hearing enhancement entity. Every branch
- * casts the payload without checking it, so each type must be paired with its matching payload
- * type or a ClassCastException is thrown.
+ * device-event notifications. Any other type saves hearing enhancement entities.
+ *
+ * Types 0 to 4 take a single object. The device-event types (5 and 6) and the saving type take
+ * either one item or a List of items, so a caller with several devices or entities can hand them
+ * over in one job. Apart from telling a List from a single item, no branch checks the payload
+ * before casting it, so each type must be paired with its matching payload type or a
+ * ClassCastException is thrown.
  */
 package ui.multidevice;
 
@@ -27,8 +31,10 @@
 import deferred.DeferredTask;
 import log.MyDevicesLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceTaskRunnable implements Runnable {
     public final int taskType;
@@ -37,6 +43,27 @@
     public DeviceTaskRunnable(Object obj, int taskType) {
         this.taskType = taskType;
         this.payload = obj;
+    }
+
+    /*
+     * Returns the payload as a list of items: the elements in their own order when the payload is
+     * a List, otherwise the payload itself as the only item. A null payload counts as one null
+     * item.
+     *
+     * All items are cast before the method returns, so a wrongly typed element throws a
+     * ClassCastException before the caller has acted on any of them. The list is read when the
+     * job runs, not when it is created, so it must not be modified after the job is queued.
+     */
+    private <T> List<T> payloadItems(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (this.payload instanceof List) {
+            for (Object item : (List) this.payload) {
+                items.add(itemType.cast(item));
+            }
+        } else {
+            items.add(itemType.cast(this.payload));
+        }
+        return items;
     }
 
     @Override
@@ -75,16 +102,24 @@
                 ((COUIHintAnimationLayout) this.payload).o.start();
                 return;
             case 5:
-                Bundle bundle = new Bundle();
-                // For this type the payload must be a single device id string.
-                bundle.putString("deviceId", (String) this.payload);
-                DeviceInfoManager2.notifyEvent(196613, bundle);
+                // For this type the payload is one device id string or a List of them. Each id is
+                // sent in an event of its own, because this event carries a single device id; an
+                // empty list sends nothing.
+                for (String deviceId : payloadItems(String.class)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("deviceId", deviceId);
+                    DeviceInfoManager2.notifyEvent(196613, bundle);
+                }
                 return;
             case 6:
+                // Without this check a null payload would be sent on as a device id reading "null".
+                Objects.requireNonNull(this.payload);
+                // The payload is one removed device id or a List of them.
+                List<String> removedIds = payloadItems(String.class);
                 // Joins the removed device ids with "|" before notifying
                 StringBuffer stringBuffer = new StringBuffer();
                 int index = 0;
-                for (Object obj : (List) this.payload) {
+                for (String removedId : removedIds) {
                     int nextIndex = index + 1;
                     // Guards against the counter wrapping negative after Integer.MAX_VALUE;
                     // throwIndexOverflow throws, so the following throw null is never reached.
@@ -92,10 +127,10 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    stringBuffer.append((String) obj);
-                    // No separator is added after the last id, so [a, b, c] becomes a|b|c; an
-                    // empty list produces an empty string.
-                    if (index != ((List) this.payload).size() - 1) {
+                    stringBuffer.append(removedId);
+                    // No separator is added after the last id, so [a, b, c] becomes a|b|c and a
+                    // single id stays as it is; an empty list produces an empty string.
+                    if (index != removedIds.size() - 1) {
                         stringBuffer.append("|");
                     }
                     index = nextIndex;
@@ -110,15 +145,19 @@
                 }
                 builder.append(connected);
                 builder.append(", ");
-                builder.append((List) this.payload);
+                builder.append(removedIds);
                 LogUtil.d("DeviceInfoManager", builder.toString());
                 DeviceInfoManager2.notifyEvent(196610, removedBundle);
                 return;
             default:
                 // Every taskType other than 0 to 6 reaches this branch, so the payload must be a
-                // HearingEnhancementEntity.
+                // HearingEnhancementEntity or a List of them. Entities are saved one by one in
+                // list order; if a save throws, the earlier ones stay saved and the later ones
+                // are not attempted.
                 LogUtil.i("TableMigrate", "run: restore hearing enhancement data");
-                HearingEnhancementEncryptDao.getInstance().save((HearingEnhancementEntity) this.payload);
+                for (HearingEnhancementEntity entity : payloadItems(HearingEnhancementEntity.class)) {
+                    HearingEnhancementEncryptDao.getInstance().save(entity);
+                }
                 return;
         }
     }
